A pick in the team state can be judged against an outdated team. Whether the player is already selected and whether the team is full are decided when the Observable is built, while the other limits are checked on subscription. Two picks prepared for the last free slot can both succeed, leaving one player too many, and picks subscribed from two threads can interleave. Every limit should be judged against the team as it stands at subscription, and adding a player should be all or nothing. Check order, error texts and existing public functions must stay as they are.

validatePlayerSelection looks like one chain of five checks, but it does not run at one moment. The test of player.isSelected and the call to validateGameMaximumPlayers are ordinary code, so they execute as soon as the function is called. The type limit, credits, squad limit and type minimum sit inside switchMap lambdas, so they execute only when somebody subscribes. If the selection changes between the call and the subscription, the first two answers describe a team that no longer exists.

The overfull team is the worst result. Take a totalPlayerCount of 11 with 10 players selected, and call addPlayerWithValidation for player A and then for player B before subscribing to either result. Both calls compare 10 with 11 and pass the maximum check. Subscribing to A selects A, which makes 11. Subscribing to B runs only the other four checks. If B's type, squad and price are within their limits and every type has its minimum, nothing is left to refuse B, and the team ends up with 12 players.

The opposite mistake is possible too. If the team has 11 of 11 players when the Observable for B is built, that Observable already holds the "11 players selected, tap 'Continue' to proceed" error. Removing somebody before subscribing does not help, because the decision was made at build time. B is refused although there is now a free slot.

The @Synchronized on addPlayerWithValidation suggests protection that it does not give. The monitor is held while the Observable is assembled and released when the function returns. The switchMap that calls addPlayerToSquad runs later, during subscription, outside that lock. Two subscriptions on different threads can therefore both finish their checks before either one marks its player, and any limit can be exceeded by that interleaving, not only the total.

In the program today, the view model subscribes to addPlayerWithValidation right where it calls it, and it calls validatePlayerSelection from inside a switchMap. The gap between building and subscribing is therefore short there, and ordinary taps probably behave correctly. I still want the guarantee to live in this class, because it owns the limits, and a caller that holds on to an Observable for a moment does nothing wrong by Rx conventions.

The smallest remedy would be to wrap the present chain in Observable.defer. That moves the first two decisions to subscription time and cures the stale answers, but it leaves the threading gap, because a lock taken inside defer would again cover only the assembly of the chain. Waiting for the chain with a blocking operator under the lock would close that gap, but it is an awkward way to run five checks that never do anything asynchronous.

The checks do not need to be Observables at all. Each one reads the current selection and either builds an ErrorModel or has nothing to object to. I make each of them a plain function that returns ErrorModel?, with null meaning that the check passes. findSelectionError then joins them with the elvis operator, which stops at the first error just as the switchMap chain does. The order stays the same: game maximum, type limit, credits, squad limit, type minimum. A player who is already selected still passes without any check.

With that in place, validatePlayerSelection becomes an Observable.defer around findSelectionError, and a small helper, resultOf, turns the answer into either Observable.just or Observable.error. findSelectionError is synchronized, so all five checks see one selection as long as the selection is changed under the same monitor. addPlayerWithValidation takes that monitor inside its own defer, calls findSelectionError, and calls addPlayerToSquad only when the result is null. Monitors are reentrant in Kotlin on the JVM, so the nested acquisition is safe.

With the new code, the first example ends correctly. Both Observables can still be built while 10 of 11 players are selected, because building them decides nothing. Subscribing to A finds 10 selected and adds A. Subscribing to B finds 11, findGameMaximumError returns its error, and B stays unselected. In the second example, the subscription after the removal finds 10 of 11, so B passes the maximum check and goes on to the other four.

Subscribing twice to the same Observable also changes for the better. Suppose a type has a maxPlayers of 1 and its only pick is added by the first subscription. Today the second subscription skips the isSelected test, which was answered earlier, and the type limit counts the player against himself, so it reports an error that starts with "Only 1". With the new code the second subscription sees that he is selected and emits him again. It also goes through addPlayerToSquad again, as a fresh call for a selected player does today.

validateGameMaximumPlayers and validateTypeLimit are public, so I keep both names, parameters and return types. They become thin wrappers around the new functions and still answer at the moment of the call, as they do now. The squad, credits and minimum checks are private, so I can change their names and return types freely. The conditions and the message strings of all five stay exactly as written, including the rule that a player who costs exactly the remaining credits is accepted.

Exceptions need a look as well. The type limit uses playerTypeVm!!, so a player without a type makes it throw. In the present chain that happens inside a switchMap lambda and reaches the subscriber as an error. Inside defer, RxJava also delivers a throwing supplier to onError, so the subscriber notices no difference. A direct call to validateTypeLimit still throws straight to its caller.

Holding the lock while adding has a cost. addPlayerToSquad raises change notifications, so listeners now run while the monitor is held, and a listener that waits for another thread needing this object could deadlock. Such a listener is unlikely for data binding, and the emission to the subscriber itself happens after the lock is released, because defer only returns the Observable from inside it. The lock also cannot protect against code that sets isSelected directly on a player. Whether any caller does that off the main thread still has to be checked.

A test should build two additions with one slot free, subscribe to both, and expect the second to fail with the maximum message and its player to stay unselected. A second test should build an addition on a full team, free a slot, subscribe and expect success. A third should subscribe twice to one addition for a type with a maximum of one. It is also worth pinning the order, with a pick that breaks both the type limit and the credits and must report the type limit. The comments that describe a chain of Observables change with the code, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds the state of a team being built from one player list drawn from two squads, checking each
  * pick against the criteria's total, per-type, per-squad and credit limits before marking it
  * selected. Every count is recomputed by scanning the player list, so the selection flag on each
- * player is the only shared state. A pick runs through validatePlayerSelection as a chain of
- * Observables, and any failed check ends it with an ErrorModel. Adding or removing a player
+ * player is the only shared state. Each limit is a plain check that returns an ErrorModel or null.
+ * For a pick, all checks run when the returned Observable is subscribed, and the first failed one
+ * ends it with its ErrorModel; adding checks and marks under one lock. Adding or removing a player
  * updates the type's selected count and then raises change notifications for the derived values.
  */
 package app.databinding
@@ -103,25 +104,31 @@
 
     /**
      * An already selected player passes with no checks; otherwise the checks run in order and the
-     * first error ends the chain, so the player is only emitted when all five pass.
+     * first error is reported, so the player is only emitted when all five pass. Nothing is
+     * decided before the subscription, so the answer fits the team as it is at that moment.
      */
     fun validatePlayerSelection(player: NewPlayerBeanVM): Observable<NewPlayerBeanVM> {
-        return if (player.isSelected) {
-            Observable.just(player)
-        } else validateGameMaximumPlayers(player)
-            .switchMap {
-                validateTypeLimit(player)
-            }
-            .switchMap {
-                validateCredits(player)
-            }
-            .switchMap {
-                validateSquadLimit(player)
-            }
-            .switchMap {
-                validateTypeMinimum(player)
-            }
-            .map { player }
+        return Observable.defer { resultOf(player, findSelectionError(player)) }
+    }
+
+    /**
+     * Returns the error of the first check that refuses the player, or null if the player can be
+     * picked. The lock keeps picks and removals from changing the team between two checks.
+     */
+    @Synchronized
+    private fun findSelectionError(player: NewPlayerBeanVM): ErrorModel? {
+        if (player.isSelected) {
+            return null
+        }
+        return findGameMaximumError()
+            ?: findTypeLimitError(player)
+            ?: findCreditsError(player)
+            ?: findSquadLimitError(player)
+            ?: findTypeMinimumError(player)
+    }
+
+    private fun resultOf(player: NewPlayerBeanVM, error: ErrorModel?): Observable<NewPlayerBeanVM> {
+        return if (error == null) Observable.just(player) else Observable.error(error)
     }
 
     val selectedPlayerList: List<NewPlayerBeanVM>
@@ -140,16 +147,19 @@
         get() = selectedCount == totalPlayerCount
 
     /**
-     * The player is marked selected inside switchMap, so the change happens only after all checks
-     * pass and the result is subscribed.
-     */
-    @Synchronized
+     * The player is marked selected only once the result is subscribed and all checks pass. The
+     * checks and the marking share one lock, so two picks can never both take the last slot.
+     */
     fun addPlayerWithValidation(player: NewPlayerBeanVM): Observable<NewPlayerBeanVM> {
-        return validatePlayerSelection(player)
-            .switchMap { p ->
-                addPlayerToSquad(p)
-                Observable.just(p)
-            }
+        return Observable.defer {
+            synchronized(this) {
+                val error = findSelectionError(player)
+                if (error == null) {
+                    addPlayerToSquad(player)
+                }
+                resultOf(player, error)
+            }
+        }
     }
 
     /**
@@ -176,15 +186,15 @@
         notifyPropertyChanged(210)
     }
 
-    private fun validateSquadLimit(player: NewPlayerBeanVM): Observable<NewPlayerBeanVM> {
+    private fun findSquadLimitError(player: NewPlayerBeanVM): ErrorModel? {
         val playerCount = filterSelectedPlayerPerSquad(player.squadId).size
         // Rejects only at exactly the per-squad maximum.
         if (playerCount == maxPlayerPerSquad) {
             val errorModel = ErrorModel()
             errorModel.error.msgText = String.format("Max  %1\$s players from 1 team", criteria.maxPlayerPerSquad())
-            return Observable.error(errorModel)
-        }
-        return Observable.just(player)
+            return errorModel
+        }
+        return null
     }
 
     /**
@@ -215,12 +225,16 @@
     }
 
     fun validateGameMaximumPlayers(player: NewPlayerBeanVM): Observable<NewPlayerBeanVM> {
+        return resultOf(player, findGameMaximumError())
+    }
+
+    private fun findGameMaximumError(): ErrorModel? {
         if (selectedCount >= totalPlayerCount) {
             val errorModel = ErrorModel()
             errorModel.error.msgText = String.format("%1\$s players selected, tap 'Continue' to proceed", totalPlayerCount)
-            return Observable.error(errorModel)
-        }
-        return Observable.just(player)
+            return errorModel
+        }
+        return null
     }
 
     /**
@@ -235,6 +249,10 @@
         }
 
     fun validateTypeLimit(player: NewPlayerBeanVM): Observable<NewPlayerBeanVM> {
+        return resultOf(player, findTypeLimitError(player))
+    }
+
+    private fun findTypeLimitError(player: NewPlayerBeanVM): ErrorModel? {
         // The !! throws if the player has no type.
         val type = player.playerTypeVm!!
         val maxPlayers = type.maxPlayers
@@ -248,24 +266,24 @@
                 errorModel.error.msgText = "Only " + maxPlayers + " " + type.fullName + " allowed"
             } else
                 errorModel.error.msgText = "Max " + maxPlayers + " " + type.fullName + " allowed"
-            return Observable.error(errorModel)
-        }
-        return Observable.just(player)
-    }
-
-    private fun validateCredits(player: NewPlayerBeanVM): Observable<NewPlayerBeanVM> {
+            return errorModel
+        }
+        return null
+    }
+
+    private fun findCreditsError(player: NewPlayerBeanVM): ErrorModel? {
         val remainingCredits = remainingCredits
         // A player costing exactly the remaining credits is still accepted.
         if (remainingCredits < player.playerPrice) {
             val errorModel = ErrorModel()
             errorModel.error.msgText = "Only " + remainingCredits + " credits left"
-            return Observable.error(errorModel)
-        }
-        return Observable.just(player)
+            return errorModel
+        }
+        return null
     }
 
     // Rejects the player when the remaining slots are all needed to reach the minimum of other player types
-    private fun validateTypeMinimum(player: NewPlayerBeanVM): Observable<NewPlayerBeanVM> {
+    private fun findTypeMinimumError(player: NewPlayerBeanVM): ErrorModel? {
         var i = 0
         val t = player.playerTypeVm!!
         // Example: 11 total with 8 selected leaves 3; if type A needs 2 more and type B 1 more, i
@@ -290,14 +308,14 @@
                             val errorModel = ErrorModel()
                             errorModel.error.msgText = String.format("Every team needs at least %1\$s",
                                 nt.minPlayers.toString() + " " + nt.fullName)
-                            return Observable.error(errorModel)
+                            return errorModel
                         }
                     }
                 }
             }
         }
 
-        return Observable.just(player)
+        return null
     }
 
     val selectedCount: Int
